The theme fund list loses or mixes rows when paging goes wrong. If a pull-up fails, or comes back as an empty or unreadable page, the page counter stays advanced, so the next pull-up skips a page. If the user sorts or refreshes while an earlier request is still running, the old response is still appended, so rows from two orderings end up mixed. A failure also ends silently. Only the latest request should fill the list. Failed or empty pages should be asked for again. A pull-up on an empty list should reload the first page. Failures should show a short message.

The paging in getData rests on one shared counter and one shared list. onPullUpToRefresh increments page before fetching. Only one case steps it back: onSuccess gets a body that is literally empty while funds already has rows. Every other way a page can fail to arrive leaves page advanced. onFailure says so in its own comment: page and funds keep their values. So after a failed pull-up the next pull-up asks for the page after the one that never loaded.

Take a concrete case. The first page and one pull-up have loaded, so page is 2 and funds holds 60 rows. A second pull-up sets page to 3 and requests page=3&pageSize=30&orderBy=desc&ziDuan=2, and that request times out. onFailure hides the spinner and ends the refresh, but page stays 3. The next pull-up requests page=4, and the 30 rows of page 3 are never shown. What I want is for page to fall back to 2, so the next pull-up asks for page=3 again.

The same gap shows up inside onSuccess. If the service answers with an object whose data array is empty, the loop adds nothing and the adapter is just notified. The empty-body branch is never reached, so page is not stepped back and the "暂无更多数据" toast does not appear. If the body cannot be parsed, the JSONException is only printed, and page again stays advanced. There is a worse detail too. The loop appends straight into funds, so an exception halfway through the data array leaves some of that page's rows in the list. A retry of the same page would then duplicate them.

The second problem is overlapping requests. sort and onPullDownToRefresh set page to 1, clear funds and call getData. Nothing stops a response from an earlier request landing after that. Suppose the first load, page 1 sorted descending by field "2", is still in flight when the user taps column2. The label has no arrow, so sort picks desc and ziDuan "3", clears funds and fires a second request. Both responses then append to the same list, so up to 60 rows appear in two different orders under one header. The response that arrives second also decides the empty-state text and the "no more data" logic, based on a list it did not build.

For the overlap I will stamp each request. A counter field is incremented in getData, and the response handlers compare their captured value against the field. A mismatch means a later sort, refresh or pull-up has replaced this request. Its response is then dropped before it touches funds, page, the spinner or the refresh indicator. Dropping the handling of an old response is safe because the newer request always exists and will do all of that itself. Cancelling through the HTTP client would be another route, but each call builds a fresh AsyncHttpClient and keeps no handle to it. The stamp is local to this activity and needs no change in how requests are sent.

I also capture the page each request asked for. Stepping back then sets page to one less than that value, instead of decrementing whatever page happens to be by then. With the stamp check in front, the two are the same in practice, but the explicit form reads more safely. The condition for stepping back becomes "the requested page was above 1". The old condition was "funds is not empty". A first page can never be stepped back below 1, and page 1 always starts from a cleared list, so the new test says the same thing more directly.

onSuccess will now read the data array into a local list first and add it to funds in one call only when parsing finished. An unreadable body therefore contributes nothing. Three cases add no rows: an empty body, which I now test after trimming so whitespace alone also counts as empty; an empty data array; and an unreadable body. In all three a pull-up steps page back. The existing "暂无更多数据" toast still shows when rows are already loaded and the body was valid but empty. An unreadable body gets a separate short failure message instead, because it does not mean the list has ended. A null body is treated as empty rather than passed to the String constructor.

One behaviour shifts slightly. Today the adapter is created on the first successful response even when that response holds no rows. Afterwards the adapter is created on the first response that actually brings rows. For the user this makes no difference: with funds empty, my_info is made visible either way by the unchanged code after the toast logic. A later sort or pull-down that brings rows creates the adapter as before.

onFailure gets the same stamp check and the same step-back. It also now sets my_info from the size of funds. A failed pull-down or sort has already cleared the list, and without this the screen would be blank with no explanation. It also shows a short Chinese network-failure toast, in the style of the existing messages. The refresh still ends at once, without the one-second delay that onSuccess uses. The comment there has to be rewritten, since page no longer simply keeps its value.

A pull-up has one more edge. If the first load failed, funds is empty and page is 1. Today a pull-up moves page to 2, and page 1 is never fetched unless the user pulls down or sorts instead. So onPullUpToRefresh will ask for page 1 again while funds is empty, and advance only otherwise. The same rule covers a pull-up started while a sort is still loading: the list is already cleared, so the pull-up re-requests page 1 in the new order. It replaces the sort's request instead of fetching page 2 of an order whose first page has not arrived.

Comments need mending in several places. The file header says a pull-up only advances page. The comment in onPullUpToRefresh says only onSuccess steps page back, and only for an empty page. The comment at the top of sort should mention that a still-pending older response is dropped. The comment on the parse loop no longer holds, because a parse error now also steps page back and shows a message. Nothing in the request URL, the sort labels or the click-through to Fund_BaseInfo changes. Callers start this activity with name and classID extras, and those are read exactly as before.

Take the other example from before, with rows loaded and page at 4 after a pull-up, and a response of {"data":[]}. Today page stays 4, no toast appears, and the next pull-up requests page 5. With the new code page drops to 3, "暂无更多数据" shows, and the next pull-up asks for page 4 again. For the overlapping sort case, the first response carries stamp 1 while the field is already 2, so it is ignored. funds ends up with only the 30 rows of the new order.

A test should cover four cases. First, a failed pull-up leaves page at the previous value, so the next request URL repeats the same page number. Second, an empty data array and a malformed body behave like an empty body. Third, a malformed body leaves funds untouched. Fourth, a response delivered after a later sort neither adds rows nor changes page. I would also check that a pull-up on an empty list requests page=1, and that a failed first load shows the empty-state text.

@@ -3,7 +3,8 @@
  * pull-to-refresh, sortable return columns and a popup menu for home and share. getData builds its
  * request from page, orderBy, ziDuan and f_classID, and appends each result to funds, the list
  * that myAdapter reads. sort and a pull-down reset page to 1 and clear funds before fetching. A
- * pull-up only advances page, so new rows are added at the end. Tapping a row opens Fund_BaseInfo
+ * pull-up advances page, so new rows are added at the end, or asks for page 1 again while funds
+ * is empty. Only the latest request's response is used. Tapping a row opens Fund_BaseInfo
  * with the code, the name and the f_0030 value stored as a tag when the row was bound.
  */
 package com.dorbenia.app.activity;
@@ -59,6 +60,11 @@
 	 */
 	private String orderBy = "desc", ziDuan = "2", f_classID;
 	private int page = 1;
+	/**
+	 * Raised by every getData call. A response whose request no longer holds the latest value has
+	 * been replaced by a later sort, refresh or pull-up and is dropped.
+	 */
+	private int requestSeq = 0;
 	private MyPopWindow pop;
 	private int[] menuItemIds;
 	/**
@@ -132,32 +138,55 @@
 				+ orderBy + "&ziDuan=" + ziDuan;
 		
 		Log.e("UUU", url);
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
 		client.get(url,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String re = new String(responseBody);
-				// A non-empty body must be a JSON object with a data array. Its rows are appended
-				// in order, and a parse error is only printed.
-				if (!re.isEmpty()) {
+				// A sort or refresh started after this request has replaced it. Its rows belong to
+				// an older list, so the response is dropped and the newer request finishes the
+				// refresh.
+				if (seq != requestSeq) {
+					return;
+				}
+				String re = responseBody == null ? "" : new String(responseBody);
+				// A non-empty body must be a JSON object with a data array. Its rows are read into
+				// a separate list first, so a parse error halfway adds none of them.
+				boolean unreadable = false;
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+				if (!re.trim().isEmpty()) {
 					try {
 						JSONArray data = new JSONObject(re).getJSONArray("data");
 						for (int j = 0; j < data.length(); j++) {
-							funds.add(data.getJSONObject(j));
-						}
-						// The adapter is created on the first successful response and is only
-						// notified afterwards.
-						if (adapter == null) {
-							adapter = new myAdapter();
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
+							rows.add(data.getJSONObject(j));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						unreadable = true;
+						rows.clear();
 					}
-				} else if (funds.size() != 0) {
-					page--;
-					Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				}
+				if (!rows.isEmpty()) {
+					funds.addAll(rows);
+					// The adapter is created on the first successful response and is only
+					// notified afterwards.
+					if (adapter == null) {
+						adapter = new myAdapter();
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// An empty body, an empty data array and an unreadable body all add nothing.
+					// A pull-up then steps page back, so the next pull-up asks for the same page.
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
+					}
+					if (unreadable) {
+						Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+					} else if (funds.size() != 0) {
+						Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// 设置加载数据完后的提示时间后消失
 				new Handler().postDelayed(new Runnable() {
@@ -178,10 +207,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On failure, page and funds keep their values and the refresh ends at once,
-				// without the one-second delay.
+				// A replaced request is dropped here as well.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The refresh ends at once, without the one-second delay. funds keeps its rows,
+				// and a failed pull-up steps page back so that page is asked for again.
 				loading.setVisibility(View.GONE);
 				listView.onRefreshComplete();
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
+				}
+				if (funds.size() == 0) {
+					my_info.setVisibility(View.VISIBLE);
+				} else {
+					my_info.setVisibility(View.GONE);
+				}
+				Toast.makeText(activity, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -274,7 +316,8 @@
 	/** 排序 */
 	public void sort(View view) {
 		// Starts a fresh query at page 1 with an empty list. The adapter is notified so the old
-		// rows disappear before the response arrives.
+		// rows disappear before the response arrives. A response still pending from an earlier
+		// request is dropped when it arrives.
 		loading.setVisibility(View.VISIBLE);
 		page = 1;
 		funds.clear();
@@ -367,8 +410,14 @@
 	/** 上拉加载 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances page before fetching. onSuccess steps it back if that page comes back empty.
-		page++;
+		// With no rows loaded yet, for example after the first page failed, a pull-up asks for
+		// page 1 again instead of skipping it. Otherwise it advances page before fetching, and
+		// getData steps it back if that page fails or comes back empty or unreadable.
+		if (funds.size() == 0) {
+			page = 1;
+		} else {
+			page++;
+		}
 		getData();
 
 	}
